The today-in-history card writes its date and weekday only when the row is bound. If the feed stays open past midnight, or the user changes the clock or time zone, the card goes on showing the old day until something rebinds it. That is a poor look for a card whose whole point is today.

The date and weekday should follow the device clock for as long as the card is attached, be correct when it comes back into view, and always name the same day as each other. Formats, fonts, the entries below and the tap behaviour should stay as they are.

The header of this card is two text views, date_now and tv_week. At present each bind builds two formatters, MM-dd and EEEE in the default locale, and writes the formatted clock time into the views. Nothing afterwards touches those texts, so they are a snapshot of the moment of the bind, and the comment above the formatters says as much.

That is fine for a feed that is opened, scrolled and closed. It goes wrong when the card simply sits there. Take a bind at 23:58 on Friday, 7 March 2025 with an English locale: the card reads 03-07 and Friday. At 00:05 the present lines still leave 03-07 and Friday on screen, because no bind has happened. With the header listening for the day change, the same card turns to 03-08 and Saturday without any help from the feed.

There is a second, smaller flaw in the same lines. The date and the weekday each call System.currentTimeMillis() for themselves. If the first call falls just before midnight on that Friday and the second just after, the card reads 03-07 above Saturday. It is rare, but it goes away for free once one Date instance feeds both formatters, so I take a single instant in the method that writes the header.

For the trigger I want the platform's own signal. Intent.ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. All three are sent by the system, so a receiver registered at run time is enough and needs no manifest entry. I considered posting a delayed runnable to the view for the next midnight, but such delays run on uptime, which stops during deep sleep, and they know nothing of a changed clock. A text view that ticks by itself would mean changing the layout, which is more than this needs.

The receiver has to live exactly as long as the row is on a window. Registering in the bind alone would leak, since a bind has no matching end. View.OnAttachStateChangeListener gives me a matched pair: register on attach, unregister on detach. I use the view's own context for both calls, so the unregister goes to the same context that did the register. The library may offer attach hooks on the provider too, but I would have to check how the base class treats them, and the view listener depends on nothing but the platform.

Attaching is also a moment to refresh. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding. A card that leaves the screen at 23:58 and returns at 00:05 by that route has missed the broadcast, because it was not listening. Writing the header on attach, before registering, closes that gap. The bind still writes it as well, because a row can be rebound while it stays attached.

Binding happens many times for one row, so the listener must not pile up. I keep the header object in a keyed tag on itemView and create it only when the tag is missing. R.id.date_now serves as the key, since keyed tags require a resource id and this one already belongs to the card. Because the header holds the two views of that very row, it stays right however often the row is recycled. The typeface calls remain in the bind, as they are today.

The order of the first bind matters a little. A freshly created row is bound before it is added to its parent, so the listener is in place when the first attach arrives and every detach it sees follows an attach it also saw. That pairing is what keeps unregisterReceiver from being called for a receiver that was never registered. Two cards on screen at once would each own a separate receiver, which is harmless.

I build the formatters anew each time the header is written instead of keeping them in the object. A SimpleDateFormat captures the time zone when it is created, so a kept one would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED, which would defeat that part of the work. Creating two of them on each bind, attach and clock broadcast costs nothing worth saving.

What I leave alone is the list beneath the header. Its entries are probably chosen for a day by whoever supplies the feed, so after midnight the header may be a day ahead of them until the feed reloads. That can already happen now whenever an old row is bound again after midnight, and refetching data is not this card's job. The mixed list adapter constructs the provider with only listBaseInfoProvider, and that constructor does not change.

A test should bind a row, attach it, move the clock from 7 to 8 March, deliver ACTION_DATE_CHANGED and expect 03-08 with the matching weekday. It should also detach the row, move the clock, attach it again without a bind and expect the new day. Binding the same row twice and then detaching it should leave no receiver registered, and a time zone change that crosses midnight should alter both texts together.

@@ -3,10 +3,16 @@
  * TodayInHistoryItemBean entries. The list is taken from objectData, or parsed from itemData as an
  * ArrayList and cached back. It is then handed to an AXTodayInHistoryItemAdapter that lives on the
  * nested RecyclerView. Tapping the card logs an analytics event and routes to the today-in-history
- * page.
+ * page. While the card is attached to a window, its date and weekday follow the device clock, so
+ * they move on at midnight without a new bind. The list entries are not reloaded by that.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,18 +65,20 @@
             }
         }
         val recyclerView = helper.getView<FlowLayoutRecyclerView>(R.id.recyclerView)
-        // Dates come from the clock at bind time in the default locale, for example 03-07 and a
-        // full weekday name.
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val sdf1 = SimpleDateFormat("EEEE", Locale.getDefault())
-        helper.getView<AppCompatTextView>(R.id.date_now).apply {
+        val dateView = helper.getView<AppCompatTextView>(R.id.date_now).apply {
             inTypeFaceSong()
-            text = sdf.format(Date(System.currentTimeMillis()))
         }
-        helper.getView<AppCompatTextView>(R.id.tv_week).apply {
+        val weekView = helper.getView<AppCompatTextView>(R.id.tv_week).apply {
             inTypeFaceSong()
-            text = sdf1.format(Date(System.currentTimeMillis()))
         }
+        // The header stays with the row as a tag of itemView. Its attach listener is therefore
+        // added only on the first bind of this view, and every bind refreshes the texts.
+        val header = helper.itemView.getTag(R.id.date_now) as? TodayHeader
+            ?: TodayHeader(dateView, weekView).also {
+                helper.itemView.setTag(R.id.date_now, it)
+                helper.itemView.addOnAttachStateChangeListener(it)
+            }
+        header.showToday()
         helper.itemView.setPadding(20.getDp(), 20.getDp(), 20.getDp(), 20.getDp())
         helper.itemView.setOnClickListener {
             MobclickAgent.onEvent(context, "do_open_found_item_page", "历史上的今天")
@@ -96,4 +104,41 @@
         }
     }
 
+    /**
+     * Keeps the date and weekday of one card on the current day. It listens for clock changes only
+     * between attach and detach, so a row that is off screen holds no receiver.
+     */
+    private class TodayHeader(
+        private val dateView: AppCompatTextView,
+        private val weekView: AppCompatTextView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun showToday() {
+            // Both texts use one instant, so they always name the same day. The formats are made
+            // anew to pick up a changed time zone, for example 03-07 and a full weekday name.
+            val now = Date()
+            dateView.text = SimpleDateFormat("MM-dd", Locale.getDefault()).format(now)
+            weekView.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row taken from the view cache is attached again without a bind.
+            showToday()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
 }
